When a crop is confirmed, the imported picture's thumbnail is written as a JPEG at the full size of the crop, however large that is. A large photo therefore leaves a large file behind for something meant as a small preview. Whoever builds the crop presenter should be able to cap the thumbnail's longer side in pixels. Larger crops should be scaled down with their proportions kept, and smaller ones never enlarged. A cap of zero or less should be rejected at construction. Without a cap, imports must behave as they do today, and the indexed PNG must stay untouched.

On a confirmed crop, `finish` takes `intent.croppedBitmap` and compresses it straight into the file resolved from `item.thumbnailPath`, as a JPEG at quality 90. Nothing between those two steps looks at the bitmap's dimensions. The thumbnail therefore has exactly as many pixels as the crop, and the constructor offers no way to ask for anything else.

That is awkward because the two outputs have different purposes. The indexed image is written losslessly, since each of its pixel values matters. The other file is a thumbnail by name, and a preview rarely needs the resolution of a camera photo. Every screen that shows it probably has to decode all those pixels, although I would have to check how the library loads them.

I want the limit to be a property of the presenter, expressed as the longest allowed edge in pixels, with null meaning no limit. A single edge length works for portrait and landscape crops alike, whereas a separate width and height would raise the question of which one wins. Lowering the JPEG quality would be the other obvious lever in these lines, but it degrades the picture while keeping every pixel, so the decoding cost would stay.

The constructor needs some care. `ScannerCropPresenter` is already constructed elsewhere in the program, where the result is returned as a `Presenter<ScannerCropEvent, ScannerCropState, NavCommand>`. A defaulted parameter after `bitmapProvider` would break a call that passes the provider as a trailing lambda, and a defaulted one before it would break purely positional calls. So I put `thumbnailMaxEdge` before `bitmapProvider` in the primary constructor and add a secondary constructor with today's six parameters, which passes null. Positional, named and trailing-lambda calls all keep compiling and keep full-size thumbnails.

The scaling goes into a small private extension, `fitThumbnail`. It returns the receiver itself when there is no limit or when the longer edge is already within it. Otherwise it computes one factor from the longer edge and applies it to both sides through `Bitmap.createScaledBitmap` with filtering on. Using one factor keeps the aspect ratio up to rounding, and returning early for small crops means they are never enlarged.

Take a crop of 3000 by 2000 pixels. The present code writes a 3000 by 2000 JPEG. With a limit of 600 the factor is 0.2, so the new code writes 600 by 400. With the same limit, a 400 by 300 crop is returned unchanged and is written at 400 by 300, just as it is now. Through the six-parameter constructor, the 3000 by 2000 crop still gives a 3000 by 2000 file.

Rounding has one trap. A very narrow crop of 4000 by 3 pixels with a limit of 500 gets a factor of 0.125, so its height comes to 0.375 and rounds to zero. `createScaledBitmap` rejects a zero dimension, and an import that works today would fail as soon as a limit was set. I therefore hold both sides at a minimum of one pixel, which gives 500 by 1. The proportions are slightly off there, but the import completes. A limit of zero or below has no sensible meaning, so an `init` block rejects it with `require` at construction instead of letting it surface in the middle of a save.

Bitmap ownership also changes. At present there is one bitmap to recycle after the write. When scaling happens there are two, the crop and its smaller copy, and both hold pixel memory that should be released promptly. When no scaling happens, both variables refer to the same object, so I compare them by identity and recycle the thumbnail separately only if it is a distinct bitmap. The crop itself is still recycled in every case, after the write. I scale before opening the `FileOutputStream`, so a failure while scaling does not leave an empty thumbnail file behind.

One limitation I accept is that filtered scaling in a single step can lose fine detail when the reduction is very large, because it samples only a few neighbouring source pixels. Repeated halving would treat thin lines better, but it creates more intermediate bitmaps to manage. For an optional limit I prefer the simple version, and halving can later be added inside `fitThumbnail` without affecting its caller. The file's opening comment describes what a confirmed crop writes, so it should mention the optional scaling too.

A test should confirm a crop with a limit set, decode the written JPEG and check its dimensions for a landscape crop, a portrait crop and one exactly at the limit, which must keep its size. It should also cover the narrow crop, the six-parameter constructor with a large crop, and the rejection of zero and negative limits. Finally, it should check that the crop is recycled whether or not scaling took place, and that the indexed PNG keeps its dimensions when a limit is set.

@@ -2,9 +2,9 @@
  * Runs the crop step of an image import as a presenter that renders state and reacts to a stream
  * of events. On attach it renders the initial state, loads the bitmap through the provider,
  * renders again, and logs the import source. Events toggle the saving and style-mode flags,
- * forward navigation, or, on a confirmed crop, write the cropped JPEG and indexed PNG into the
- * scan directory, create a colored picture and navigate to it. Every state change goes through
- * modifyStateDirect, so render always receives the latest state.
+ * forward navigation, or, on a confirmed crop, write the cropped JPEG, scaled down if a limit is
+ * set, and the indexed PNG into the scan directory, create a colored picture and navigate to it.
+ * Every state change goes through modifyStateDirect, so render always receives the latest state.
  */
 package com.rensazo.recolor.app.scanner.crop
 
@@ -15,6 +15,7 @@
 import com.rensazo.recolor.domain.util.functional.deferredeither.DeferredEither
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.consumeEach
 import unnamed.ColoredPicturesRepository
 import unnamed.CropConfirmed
@@ -44,6 +45,8 @@
   private val logger: ImportLogger,
   private val libraryRepo: LibraryRepository,
   private val coloredPicturesRepo: ColoredPicturesRepository,
+  /** Longest allowed edge of the stored thumbnail in pixels, or null to keep the size of the crop. */
+  private val thumbnailMaxEdge: Int?,
   private val bitmapProvider: () -> Bitmap,
 ): Presenter<ScannerCropEvent, ScannerCropState, NavCommand>() {
 
@@ -53,6 +56,30 @@
    */
   override var state = ScannerCropState(
     content = CropContent.initial()
+  )
+
+  init {
+    require(thumbnailMaxEdge == null || thumbnailMaxEdge > 0) {
+      "thumbnailMaxEdge must be positive: $thumbnailMaxEdge"
+    }
+  }
+
+  /** Creates a presenter that stores each thumbnail at the full size of the crop. */
+  constructor(
+    scanDir: File,
+    source: ImportSourceType,
+    logger: ImportLogger,
+    libraryRepo: LibraryRepository,
+    coloredPicturesRepo: ColoredPicturesRepository,
+    bitmapProvider: () -> Bitmap,
+  ): this(
+    scanDir = scanDir,
+    source = source,
+    logger = logger,
+    libraryRepo = libraryRepo,
+    coloredPicturesRepo = coloredPicturesRepo,
+    thumbnailMaxEdge = null,
+    bitmapProvider = bitmapProvider,
   )
 
   override suspend fun start(w: IntentFlow) = w.present()
@@ -92,12 +119,16 @@
     // the directory exists.
     scanDir.mkdirs()
     val croppedBitmap = intent.croppedBitmap
+    // Scaled before the stream opens, so a failure here leaves no empty file behind.
+    val thumbnail = croppedBitmap.fitThumbnail()
     // The cast throws ClassCastException if the thumbnail path is not Imported, and the !! throws
     // if the resolved URI has no path.
     FileOutputStream(File(Uri.parse((item.thumbnailPath as LibraryPath.Imported).resolveImportedUri(scanDir)).path!!)).use {
-      croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+      thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
-    // The bitmap is released once written and must not be drawn afterwards.
+    // The crop and its scaled copy, if there is one, are released once the thumbnail is written
+    // and must not be drawn afterwards.
+    if (thumbnail !== croppedBitmap) thumbnail.recycle()
     croppedBitmap.recycle()
     val indexedBitmap = intent.indexedBitmap
     FileOutputStream(File(Uri.parse(resources.indexPath.resolveUri(scanDir)).path!!)).use {
@@ -112,6 +143,21 @@
     pure(Unit)
   }
 
+  /**
+   * Returns a smaller copy if the longer edge exceeds [thumbnailMaxEdge], otherwise this bitmap
+   * itself. The receiver is not recycled here.
+   */
+  private fun Bitmap.fitThumbnail(): Bitmap {
+    val maxEdge = thumbnailMaxEdge ?: return this
+    val longEdge = maxOf(width, height)
+    if (longEdge <= maxEdge) return this
+    val scale = maxEdge.toDouble() / longEdge
+    // The short edge of a very narrow crop could round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+  }
+
   private suspend fun PresenterSink.initialize() {
     // Shows the initial state before the bitmap load, which may take time.
     render(state)
